The card reveal is fragile outside the single happy path of init, showCard, startReveal, then letting it finish. If the reveal is skipped after showCard but before startReveal, the views that were hidden for the staged reveal may stay hidden and the rating may stay blank. Calling startReveal twice restarts the whole sequence, shows confetti again and refreshes the picker twice. Calling showCard again leaves an earlier reveal free to fire its own refresh. The stage building is also duplicated and hard to follow. The reveal should play at most once and a skip should always land on the final card. The order of the stages and their timings must stay as they are.

Today showCard calls bindCard, which calls playIntroAnimations. That method builds one large AnimatorSet inline. On the way, fadeIn sets the face, face2, position, club, nation and league views to alpha 0 as soon as their animators are created. bindCard has already cleared the rating text to an empty string, so until revealAnimation actually runs, a good part of the card is invisible or blank. startReveal then calls playRevealAnimations, which starts the set and only afterwards attaches the end listener that refreshes the picker.

Several things go wrong around that. skipAnimations sets dismissed and calls end() on revealAnimation whenever it is non-null. It never checks whether the set was ever started. Whether end() on an AnimatorSet that was never started plays anything is probably not something to rely on across platform versions. So a skip that comes between showCard and startReveal can leave the faces and badges at alpha 0 and the rating label empty, which is the worst possible result of a skip. The "skip" path needs to bring the card to its last frame no matter where the reveal is in its life.

The second problem is in playRevealAnimations. Nothing stops it running twice. A second startReveal restarts revealAnimation from its first frame, so the views drop back to their fade start values. It calls showKonfetti again and adds a second AnimatorEndListener. When the set finally ends, both listeners run and callback.refresh() is called twice. The listener is also attached after start(), which is the wrong order to read even if it works in practice.

The third problem is a second showCard. It overwrites revealAnimation with a fresh set, but the old set keeps running if it was playing, and its listener can still refresh the picker. It animates the same views as the new reveal, so the two fight over alpha and translation.

The building code itself has dead weight that makes these issues harder to see. s1 and s2 are built with exactly the same four children: ratingAnimator, clubAnimator, nationAnimator and leagueAnimator. Only s2 goes into revealAnimation, so the same animators belong to two sets and one of those sets is never used. The four slide-and-fade blocks for position, nation, club and league repeat the same pattern with different offsets. The six stat rows repeat createDoubleSlide plus setStartDelay.

I want the reveal to have an explicit lifecycle instead of inferring it from revealAnimation being null. A small private enum with IDLE, PREPARED, PLAYING and FINISHED does that, because the four cases need different handling. A single boolean such as "started" would not separate "built but never started" from "already finished". Those are the two cases skipAnimations must treat differently. It must start and end the first, and leave the second alone. Asking the AnimatorSet through isStarted or isRunning would also not work, because a finished set reports false for both, just like an unstarted one.

With that state, playIntroAnimations first discards any earlier reveal. It removes the earlier reveal's listeners and then ends it if it had started. That way the old reveal neither refreshes the picker nor marks the new one finished. Next, playIntroAnimations starts the glass fade as before and builds the sequence from three stage builders. It attaches the end listener once, before anything can start, and sets the state to PREPARED. The listener sets FINISHED and then keeps the existing rules: it returns if the fragment is null or inactive, and refreshes only when not dismissed. playRevealAnimations plays only from PREPARED, still requires card and card.cardType to be non-null, and moves to PLAYING before calling start(). A second startReveal is therefore a no-op. skipAnimations sets dismissed, returns if there is no set or the reveal is FINISHED, starts the set if it is still PREPARED, and then ends it. Ending a started set jumps every child to its end values, so every faded view reaches alpha 1 and every slide reaches translation 0. The rating counter's last value is card.rating, so the label shows the real rating.

For a card rated 84, take showCard followed by skipAnimations with no startReveal. Under the present lines the outcome rests on end() being called on a set that never started. The face, badge and position views were set to alpha 0 and the rating text is "", so they may simply stay that way. Under the new lines the set is started and ended at once, and the label ends at 84 with every view fully visible. The end listener runs, sees dismissed true, and does not refresh. No confetti is shown on this path, which fits a skip.

Now take startReveal called twice on the same card. Today the reveal restarts, confetti is shown twice, and refresh runs twice at the end if the fragment is active. With the new lines the second call returns at once because the state is PLAYING, and refresh runs once.

The restructuring has to keep the visible behaviour of a normal reveal exactly. The stages stay in the same order: the six stat rows, then the rating counter with club, nation and league, then face, face2, position and name. The face fades keep their 1000 ms duration and the counter keeps counting from 25 to card.rating over 1000 ms. I keep the counter's setObjectValues call rather than switching to ofInt, so nothing depends on the exact type of card.rating. A helper slideFadeIn takes a view id, a translation property and a size factor. It multiplies the factor by the view's height for translationY and by its width otherwise. Factors of -0.5, -1 and 1 on the width give the old offsets for position, nation and club, and 1 on the height gives league's. The helper still puts the fade before the slide in playTogether, and fadeIn still hides each view as it is built.

One subtle point concerns the stat rows. Pace never had setStartDelay called on it, and createDoubleSlide may set a delay of its own. So the row helper only calls setStartDelay when the delay is above zero. That leaves pace exactly as before, and sho through phy get 100, 300, 400, 500 and 600 ms.

Callers keep the same public methods and call pattern: init, showCard, startReveal, skipAnimations and onHidden. I leave onHidden empty, because I cannot be sure when it is called relative to a later startReveal, and making it skip could change what the user sees. The class comment and the comments on revealAnimation and skipAnimations need updating to describe the new guarantees, since the old field comment ties everything to revealAnimation being null.

A test should pin down several cases. showCard followed by skipAnimations must leave face, club, nation, league and position at alpha 1 with zero translation and the rating label showing the card's rating, and must not call refresh. Two startReveal calls must call showKonfetti once and refresh once when the fragment is active. A second showCard while a reveal plays must not let the first one call refresh. A reveal left to finish on an active fragment must still call refresh exactly once, and an inactive fragment must still suppress it. A card with no cardType must still play nothing on startReveal.

@@ -4,6 +4,9 @@
  * card background. showCard binds the card's data and builds the reveal animation without starting
  * it, and startReveal plays it with confetti. When the reveal ends, the picker is asked to refresh
  * unless skipAnimations has marked it dismissed or the owning fragment is no longer active.
+ * A reveal plays at most once: startReveal does nothing after it has started or been skipped, and
+ * skipAnimations always leaves every revealed view at its final frame, whether or not the reveal
+ * had started. Calling showCard again drops the earlier reveal without refreshing the picker.
  */
 package app.simulation;
 
@@ -55,10 +58,18 @@
 
     private boolean confettiEnabled = true;
     /**
-     * Built by showCard and started by startReveal; it stays null until showCard has run, and
-     * while it is null startReveal does nothing.
+     * Built by showCard and started by startReveal; it stays null until showCard has run.
+     * Whether startReveal may play it is decided by revealState.
      */
     private AnimatorSet revealAnimation;
+
+    /**
+     * Where the reveal is in its life: nothing built yet, built but not started, playing, or
+     * played to its end (normally or through skipAnimations).
+     */
+    private enum RevealState { IDLE, PREPARED, PLAYING, FINISHED }
+
+    private RevealState revealState = RevealState.IDLE;
 
     private Activity activity;
     private UiHelper cardHelper;
@@ -85,13 +96,19 @@
 
     /**
      * Ending a running set jumps its animators to their final values and fires the end listener,
-     * which then sees dismissed already set and skips the refresh.
+     * which then sees dismissed already set and skips the refresh. A reveal that was built but
+     * never started is started and ended at once, because fadeIn has already hidden its views; a
+     * reveal that has already finished is left alone.
      */
     public void skipAnimations() {
         dismissed = true;
-        if (revealAnimation != null) {
-            revealAnimation.end();
+        if (revealAnimation == null || revealState == RevealState.FINISHED) return;
+
+        if (revealState == RevealState.PREPARED) {
+            revealState = RevealState.PLAYING;
+            revealAnimation.start();
         }
+        revealAnimation.end();
     }
 
     public void onHidden() {
@@ -129,23 +146,104 @@
         return ObjectAnimator.ofFloat(view, "alpha", 0, 1);
     }
 
+    /**
+     * Fades the view in while sliding it from sizeFactor times its current size back to 0. The
+     * size is the height for translationY and the width otherwise, so a view that has not been
+     * laid out yet has size 0 and only fades without moving.
+     */
+    private AnimatorSet slideFadeIn(int resId, String property, float sizeFactor) {
+        View view = rootView.findViewById(resId);
+        float size = "translationY".equals(property) ? view.getHeight() : view.getWidth();
+        ObjectAnimator slide = ObjectAnimator.ofFloat(view, property, sizeFactor * size, 0);
+
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(fadeIn(resId), slide);
+        return animator;
+    }
+
     private void playIntroAnimations() {
+        discardRevealAnimation();
+
         View glass = rootView.findViewById(R.id.glass);
 
         // The glass overlay starts fading at once, independent of revealAnimation.
         AnimationHelper.fadeOutQuick(glass, 500).start();
-        ObjectAnimator fadeInFace = fadeIn(R.id.face);
-        ObjectAnimator fadeInFace2 = fadeIn(R.id.face2);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The 1000 ms duration applies to both face fades inside this set.
-        animatorSet.setDuration(1000);
-        animatorSet.playTogether(fadeInFace, fadeInFace2);
-
+
+        revealAnimation = new AnimatorSet();
+        // Stages run in this order: the six stat rows, then the rating counter with club, nation
+        // and league, then face, position and name. Each stage starts when the previous one has
+        // ended.
+        revealAnimation.playSequentially(buildStatsStage(), buildBadgesStage(), buildIdentityStage());
+
+        // Attached once, before the set can start, so repeated calls cannot stack refreshes.
+        revealAnimation.addListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealState = RevealState.FINISHED;
+
+                // Skips the refresh when the fragment is gone or inactive, so the picker is
+                // not updated behind a closed screen.
+                if (fragment == null || !fragment.isActive()) return;
+
+                if (!dismissed) {
+                    callback.refresh();
+                }
+            }
+        });
+        revealState = RevealState.PREPARED;
+    }
+
+    /**
+     * Drops a reveal built by an earlier showCard. Its listeners go first, so ending it neither
+     * refreshes the picker nor marks the new reveal finished.
+     */
+    private void discardRevealAnimation() {
+        if (revealAnimation == null) return;
+
+        revealAnimation.removeAllListeners();
+        if (revealAnimation.isStarted()) {
+            revealAnimation.end();
+        }
+        revealAnimation = null;
+        revealState = RevealState.IDLE;
+    }
+
+    /**
+     * The stat rows get start delays of 0, 100, 300, 400, 500 and 600 ms, so inside this stage
+     * they appear one after another, with pace first.
+     */
+    private AnimatorSet buildStatsStage() {
+        AnimatorSet numbersAnimation = new AnimatorSet();
+        numbersAnimation.playTogether(
+                statRow(R.id.att_pac_txt, R.id.att_pac, 0),
+                statRow(R.id.att_sho_txt, R.id.att_sho, 100),
+                statRow(R.id.att_pas_txt, R.id.att_pas, 300),
+                statRow(R.id.att_dri_txt, R.id.att_dri, 400),
+                statRow(R.id.att_def_txt, R.id.att_def, 500),
+                statRow(R.id.att_phy_txt, R.id.att_phy, 600));
+        return numbersAnimation;
+    }
+
+    /**
+     * A delay of 0 leaves whatever start delay createDoubleSlide gave the row.
+     */
+    private AnimatorSet statRow(int labelId, int valueId, long delay) {
+        AnimatorSet row = PackOpenFragment.createDoubleSlide(rootView, labelId, 20, valueId);
+        if (delay > 0) {
+            row.setStartDelay(delay);
+        }
+        return row;
+    }
+
+    /**
+     * The rating counter plays together with club, nation and league. Nation starts a full width
+     * to the left, club a full width to the right and league a full height below.
+     */
+    private AnimatorSet buildBadgesStage() {
         TextView ratingText = rootView.findViewById(R.id.rating);
         ValueAnimator ratingAnimator = new ValueAnimator();
         // Counts up from 25 to the card's rating; for a card rated 84, the label shows values
-        // rising from 25 to 84 over one second.
+        // rising from 25 to 84 over one second, and its last frame always shows the rating.
         ratingAnimator.setObjectValues(25, card.rating);
         ratingAnimator.setDuration(1000);
         ratingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -156,70 +254,32 @@
             }
         });
 
-        ObjectAnimator fadeInPosition = fadeIn(R.id.position);
-        ObjectAnimator fadeInClub = fadeIn(R.id.club);
-        ObjectAnimator fadeInNation = fadeIn(R.id.nation);
-        ObjectAnimator fadeInLeague = fadeIn(R.id.league);
-
-        TextView positionText = rootView.findViewById(R.id.position);
-        // Slide offsets come from the view's current size, so a view that has not been laid out
-        // yet has width 0 and only fades without moving. Position starts half its width to the
-        // left, nation a full width to the left, club a full width to the right and league a full
-        // height below.
-        ObjectAnimator positionTrans = ObjectAnimator.ofFloat(positionText, "translationX", -positionText.getWidth() / 2.0f, 0);
-        AnimatorSet positionAnimator = new AnimatorSet();
-        positionAnimator.playTogether(fadeInPosition, positionTrans);
-
-        ImageView nationView = rootView.findViewById(R.id.nation);
-        ObjectAnimator nationTrans = ObjectAnimator.ofFloat(nationView, "translationX", -nationView.getWidth(), 0);
-        AnimatorSet nationAnimator = new AnimatorSet();
-        nationAnimator.playTogether(fadeInNation, nationTrans);
-
-        ImageView clubView = rootView.findViewById(R.id.club);
-        ObjectAnimator clubTrans = ObjectAnimator.ofFloat(clubView, "translationX", clubView.getWidth(), 0);
-        AnimatorSet clubAnimator = new AnimatorSet();
-        clubAnimator.playTogether(fadeInClub, clubTrans);
-
-        ImageView leagueView = rootView.findViewById(R.id.league);
-        ObjectAnimator leagueTrans = ObjectAnimator.ofFloat(leagueView, "translationY", leagueView.getHeight(), 0);
-        AnimatorSet leagueAnimator = new AnimatorSet();
-        leagueAnimator.playTogether(fadeInLeague, leagueTrans);
-
-        // The stat rows get start delays of 0, 100, 300, 400, 500 and 600 ms, so inside the
-        // combined set they appear one after another, with pace first.
-        AnimatorSet nameAniamtion = PackOpenFragment.createSlideFadeIn(rootView, R.id.name, -20);
-        AnimatorSet pacAniamtion = PackOpenFragment.createDoubleSlide(rootView, R.id.att_pac_txt, 20, R.id.att_pac);
-        AnimatorSet shoAniamtion = PackOpenFragment.createDoubleSlide(rootView, R.id.att_sho_txt, 20, R.id.att_sho);
-        shoAniamtion.setStartDelay(100);
-        AnimatorSet pasAniamtion = PackOpenFragment.createDoubleSlide(rootView, R.id.att_pas_txt, 20, R.id.att_pas);
-        pasAniamtion.setStartDelay(300);
-        AnimatorSet driAniamtion = PackOpenFragment.createDoubleSlide(rootView, R.id.att_dri_txt, 20, R.id.att_dri);
-        driAniamtion.setStartDelay(400);
-        AnimatorSet defAniamtion = PackOpenFragment.createDoubleSlide(rootView, R.id.att_def_txt, 20, R.id.att_def);
-        defAniamtion.setStartDelay(500);
-        AnimatorSet phyAniamtion = PackOpenFragment.createDoubleSlide(rootView, R.id.att_phy_txt, 20, R.id.att_phy);
-        phyAniamtion.setStartDelay(600);
-
-
-        AnimatorSet numbersAniamtion = new AnimatorSet();
-        numbersAniamtion.playTogether(pacAniamtion, shoAniamtion, pasAniamtion, driAniamtion, defAniamtion, phyAniamtion);
-
-        AnimatorSet s1 = new AnimatorSet();
-        s1.playTogether(ratingAnimator, clubAnimator, nationAnimator, leagueAnimator);
-
-        revealAnimation = new AnimatorSet();
-
-        AnimatorSet s2 = new AnimatorSet();
-        s2.playTogether(ratingAnimator, clubAnimator, nationAnimator, leagueAnimator);
-
-
-        AnimatorSet s3 = new AnimatorSet();
-        s3.playTogether(animatorSet, positionAnimator, nameAniamtion);
-
-        // Stages run in this order: the six stat rows, then the rating counter with club, nation
-        // and league, then face, position and name. Each stage starts when the previous one has
-        // ended.
-        revealAnimation.playSequentially(numbersAniamtion, s2, s3);
+        AnimatorSet badges = new AnimatorSet();
+        badges.playTogether(ratingAnimator,
+                slideFadeIn(R.id.club, "translationX", 1f),
+                slideFadeIn(R.id.nation, "translationX", -1f),
+                slideFadeIn(R.id.league, "translationY", 1f));
+        return badges;
+    }
+
+    /**
+     * Face and face2 fade in, position slides in from half its width to the left, and the name
+     * slides in, all together.
+     */
+    private AnimatorSet buildIdentityStage() {
+        ObjectAnimator fadeInFace = fadeIn(R.id.face);
+        ObjectAnimator fadeInFace2 = fadeIn(R.id.face2);
+
+        AnimatorSet faceAnimator = new AnimatorSet();
+        // The 1000 ms duration applies to both face fades inside this set.
+        faceAnimator.setDuration(1000);
+        faceAnimator.playTogether(fadeInFace, fadeInFace2);
+
+        AnimatorSet nameAnimation = PackOpenFragment.createSlideFadeIn(rootView, R.id.name, -20);
+
+        AnimatorSet identity = new AnimatorSet();
+        identity.playTogether(faceAnimator, slideFadeIn(R.id.position, "translationX", -0.5f), nameAnimation);
+        return identity;
     }
 
     private void setCardColor() {
@@ -234,29 +294,18 @@
     }
 
     private void playRevealAnimations() {
-        // Nothing plays unless showCard has built the animation and the card has a type.
-        if (card != null && card.cardType != null && revealAnimation != null) {
-            KonfettiView viewKonfetti = rootView.findViewById(R.id.viewKonfetti);
-
-            if (viewKonfetti != null) {
-                PackOpenFragment.showKonfetti(viewKonfetti, card, confettiEnabled);
-            }
-
-            revealAnimation.start();
-
-            revealAnimation.addListener(new AnimatorEndListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Skips the refresh when the fragment is gone or inactive, so the picker is
-                    // not updated behind a closed screen.
-                    if (fragment == null || !fragment.isActive()) return;
-
-                    if (!dismissed) {
-                        callback.refresh();
-                    }
-                }
-            });
+        // Nothing plays unless showCard has built the animation, it has not been started or
+        // skipped yet, and the card has a type.
+        if (revealState != RevealState.PREPARED || card == null || card.cardType == null) return;
+
+        KonfettiView viewKonfetti = rootView.findViewById(R.id.viewKonfetti);
+
+        if (viewKonfetti != null) {
+            PackOpenFragment.showKonfetti(viewKonfetti, card, confettiEnabled);
         }
+
+        revealState = RevealState.PLAYING;
+        revealAnimation.start();
     }
 
 }
